When exactly one offer counts as applied, the offer section can show the wrong offer. The count only includes offers that have an offer key. The title and description, however, come from whatever entry the selected offer map yields first. An entry without an offer key can therefore supply the text, even though it was never counted. The selection is also read from InternalConfig again for each piece of text and for the SKU label. One refresh can then mix two different selections. The section should describe the offer that was actually counted, using one consistent selection per update.

Today the true path of onChanged does three separate things with the selected offers. First it walks the values of the offer map and drops every non-null offer key into a HashSet to get a count. Then, if the count is exactly one, it takes the first key of the map's key set through CollectionsKt.first. It uses that key to look up the title and the description. Last, it reads isSkuOffer to decide on the SKU label. Each of these steps calls InternalConfig.INSTANCE.getSelectedOfferInfo() again. The branch for a single offer alone calls it three times.

The real defect is in how the single-offer branch picks its offer. The count is over offer keys, and only over non-null ones. The lookup, though, is by map key, and it is the first map key in HashMap order, with no link to the offer key that was counted. Suppose the map holds an entry a whose offer has a null offer key and title "X", and an entry b with offer key K1 and title "Y". The set then holds only K1, so the count is 1. But first(keySet) can easily return "a". The applied text would then read "X" and the description would come from that same uncounted offer, while the offer that made the count, "Y", is never shown. The existing comment already admits that the lookup is not by the counted offerKey.

A second, smaller weakness is the repeated fetch. The class comment says all reads assume the selection does not change during one call. Nothing enforces that, though. If InternalConfig's selection is swapped between the count and the lookups, the branch can count one selection and show text from another. The lookups would then miss and set null text. The SKU label could also follow a third state. Reading the selection once per call removes that assumption instead of documenting it.

I want the single-offer case to use the very offer that was counted. The natural way is to stop throwing the offers away while counting. Instead of a Set of keys, I build a map from offer key to OfferInfo, keeping the first offer met for each key and skipping null keys. Its size is the same count as before, because it has exactly the distinct non-null keys. When the size is one, its only value is the offer to show. There is no second lookup and no way to land on an entry that was excluded.

I considered a lighter alternative the code itself hints at: keep the HashSet and, in the single case, search the map values again for the offer whose offer key equals the one element of the set. That works, but it repeats the traversal and keeps the counting and the choosing as two pieces of logic that must agree. A single grouping step makes agreement structural. I use a LinkedHashMap so that, within one pass, "first met" is well defined. Which of several entries sharing one offer key wins still depends on the HashMap's iteration order. Those entries share the same offer key, so they are presumably the same offer, and the choice is no longer able to pick an uncounted one.

I put the grouping in a small private static helper, collectOffersByKey, that takes the snapshot and returns an empty map when the selection or its offer map is null. That keeps onChanged readable and mirrors the null checks the current loop already does. The current loop also guards offerMap.values() against null. A HashMap's values() never returns null, so I drop that check in the helper. Just as now, a null OfferInfo inside the map would fail on getOfferKey(); I keep that behaviour rather than quietly changing it.

The selection is fetched once, right after the container is made visible. The same local then feeds the helper and the SKU check. The separate selectedOfferInfo1 to selectedOfferInfo4 locals, the firstKey lookup, and the shared description variable at the top of the method all go away. The single-offer branch becomes a few lines: set the applied text to the offer's title, then make the description view visible and set its text to the offer's description. Visibility and text are both set on one view reference rather than on two reads of the same field.

The branch for more than one offer keeps its behaviour exactly. The applied text is formatted with String.valueOf(offerCount) through R.string.payu_offer_applied_text, and the description view is hidden. The empty case still hides the container. The SKU label logic keeps its structure and its returns, and only reads the snapshot instead of a fresh fetch. The false path is untouched and still hides only the container.

Imports change accordingly. LinkedHashMap and Map are needed. Collection, HashSet and Set are no longer used. CollectionsKt is no longer used, and dropping it also removes this class's only dependency on the Kotlin collections helpers. HashMap stays because getOfferMap() returns one.

The class comment has to be mended. It says the selection is fetched again at each use. After this change it is read once per call, and the single offer's text comes from the counted offer. The inline comment about the key lookup, which explains the first-map-key behaviour, disappears along with that code. The comment about the set example, {a→K1, b→K1, c→K2} giving 2, still holds for the map keyed by offer key, so I keep the example in the new comment.

For the same two-entry example, with a null-key offer titled "X" and a K1 offer titled "Y", the present lines give a count of 1 and, depending on hash order, may show "X". The new lines give a count of 1 and always show "Y" with its description. For a map with a single entry a→K1 titled "Z", both versions show "Z", so the common case is unchanged. For {a→K1, b→K1, c→K2} both versions format the applied text with "2" and hide the description.

Edge cases: an empty or null offer map gives an empty grouping and hides the container, as before. A map whose entries all have null offer keys also counts zero and hides the container, again as before; previously it could not reach the single branch either. A null title or description on the chosen offer is passed to setText as null, as it already could be. A selection that is null for the SKU check hides the label, the same as the current null check does.

Callers are unaffected. EmiTenureFragment constructs the observer with a view holder and a context and registers it on showOfferLayout. The constructor, the public fields and the onChanged signature do not change.

A test should pin down the mismatch case. A selection with one null-key offer and one keyed offer must show the keyed offer's title and description and keep the description visible. It should also check that two keyed entries sharing one key show that key's offer and count as one. It should check that three distinct keys produce the formatted count and a hidden description. Finally, it should check that the SKU label follows isSkuOffer of the selection that was read, even if InternalConfig is changed after the call begins.

@@ -3,8 +3,8 @@
  * distinct offer keys in the selected offers held by InternalConfig. It shows a count message for
  * more than one, the single offer's title and description for exactly one, and hides the container
  * for none. Every time it ends by showing or hiding the SKU offer label, using the selected info's
- * isSkuOffer. For false, only the container is hidden. The selected offer info is fetched again at
- * each use, so all reads assume it does not change during one call.
+ * isSkuOffer. For false, only the container is hidden. The selected offer info is read once per
+ * call, and the single offer's texts come from the very offer that was counted.
  */
 package com.payu.ui.view.fragments.handlers;
 
@@ -19,12 +19,9 @@
 import com.payu.base.models.SelectedOfferInfo;
 import com.payu.ui.R;
 
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Set;
-
-import kotlin.collections.CollectionsKt;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class OfferVisibilityObserver implements Observer {
 
@@ -38,32 +35,19 @@
 
     @Override
     public final void onChanged(Object t) {
-        String description = null;
         // The value is unboxed directly, so the observed LiveData must post a non-null Boolean.
         if (((Boolean) t).booleanValue()) {
             View offerContainer = offerViews.offerContainer;
             if (offerContainer != null) {
                 offerContainer.setVisibility(View.VISIBLE);
             }
-            // A set, so offers that share one offer key count once and entries with a null key are
-            // left out. For example, {a→K1, b→K1, c→K2} gives a count of 2.
-            Set<String> offerKeys = new HashSet<>();
+            // Read once, so the count, the single offer's texts and the SKU label all come from
+            // the same selection even if InternalConfig is updated while this call runs.
             SelectedOfferInfo selectedOfferInfo = InternalConfig.INSTANCE.getSelectedOfferInfo();
-            if (selectedOfferInfo != null) {
-                HashMap<String, OfferInfo> offerMap = selectedOfferInfo.getOfferMap();
-                if (offerMap != null) {
-                    Collection<OfferInfo> offerValues = offerMap.values();
-                    if (offerValues != null) {
-                        for (OfferInfo offer : offerValues) {
-                            String offerKey = offer.getOfferKey();
-                            if (offerKey != null) {
-                                offerKeys.add(offerKey);
-                            }
-                        }
-                    }
-                }
-            }
-            int offerCount = offerKeys.size();
+            // Keyed by offer key, so offers that share one offer key count once and entries with
+            // a null key are left out. For example, {a→K1, b→K1, c→K2} gives a count of 2.
+            Map<String, OfferInfo> offersByKey = collectOffersByKey(selectedOfferInfo);
+            int offerCount = offersByKey.size();
             // For three distinct keys the applied text is formatted with "3". The description is
             // hidden, because no single offer applies.
             if (offerCount > 1) {
@@ -76,41 +60,18 @@
                     offerDescriptionText.setVisibility(View.GONE);
                 }
             } else if (offerCount == 1) {
-                // The title and description are looked up by a map key taken from the key set
-                // as its first, not by the offerKey counted above. So several map entries that
-                // share one offer key also land here.
-                SelectedOfferInfo selectedOfferInfo1 = InternalConfig.INSTANCE.getSelectedOfferInfo();
-                String firstKey = null;
-                HashMap<String, OfferInfo> offerMap = selectedOfferInfo1 != null
-                        ? selectedOfferInfo1.getOfferMap() : null;
-                if (offerMap != null) {
-                    Set<String> set = offerMap.keySet();
-                    if (set != null) {
-                        // Taken from a HashMap key set, whose iteration order is not defined. With
-                        // a single map entry, that entry is used.
-                        firstKey = CollectionsKt.first(set);
-                    }
-                }
+                // The one offer that was counted, so a map entry with a null offer key can never
+                // supply the title or description in its place. Several map entries that share
+                // one offer key also land here, and the first of them met stands for the key.
+                OfferInfo singleOffer = offersByKey.values().iterator().next();
                 TextView offerText = offerViews.offerAppliedText;
                 if (offerText != null) {
-                    SelectedOfferInfo selectedOfferInfo2 = InternalConfig.INSTANCE.getSelectedOfferInfo();
-                    HashMap<String, OfferInfo> offerMap1 = selectedOfferInfo2 != null ? selectedOfferInfo2.getOfferMap() : null;
-                    OfferInfo offerInfo = offerMap1 != null ? offerMap1.get(firstKey) : null;
-                    offerText.setText(offerInfo != null ? offerInfo.getTitle() : null);
+                    offerText.setText(singleOffer.getTitle());
                 }
-                TextView offerDescriptionText1 = offerViews.offerDescriptionText;
-                if (offerDescriptionText1 != null) {
-                    offerDescriptionText1.setVisibility(View.VISIBLE);
-                }
-                TextView offerDescriptionText2 = offerViews.offerDescriptionText;
-                if (offerDescriptionText2 != null) {
-                    SelectedOfferInfo selectedOfferInfo3 = InternalConfig.INSTANCE.getSelectedOfferInfo();
-                    HashMap<String, OfferInfo> offerMap2 = selectedOfferInfo3 != null ? selectedOfferInfo3.getOfferMap() : null;
-                    OfferInfo descriptionOffer = offerMap2 != null ? offerMap2.get(firstKey) : null;
-                    if (descriptionOffer != null) {
-                        description = descriptionOffer.getDescription();
-                    }
-                    offerDescriptionText2.setText(description);
+                TextView offerDescriptionText = offerViews.offerDescriptionText;
+                if (offerDescriptionText != null) {
+                    offerDescriptionText.setVisibility(View.VISIBLE);
+                    offerDescriptionText.setText(singleOffer.getDescription());
                 }
             } else {
                 View container = offerViews.offerContainer;
@@ -120,9 +81,8 @@
             }
             // Reached for every count whenever the value is true. The returns only end the method
             // once the SKU label has been set.
-            SelectedOfferInfo selectedOfferInfo4 = InternalConfig.INSTANCE.getSelectedOfferInfo();
-            if (selectedOfferInfo4 != null
-                    && selectedOfferInfo4.isSkuOffer()) {
+            if (selectedOfferInfo != null
+                    && selectedOfferInfo.isSkuOffer()) {
                 TextView skuOfferView = offerViews.skuOfferView;
                 if (skuOfferView != null) {
                     skuOfferView.setVisibility(View.VISIBLE);
@@ -144,4 +104,24 @@
             offerContainer.setVisibility(View.GONE);
         }
     }
+
+    // Groups the offers of the selection by offer key, keeping the first offer met for each key
+    // and skipping offers whose key is null. Returns an empty map when nothing is selected.
+    private static Map<String, OfferInfo> collectOffersByKey(SelectedOfferInfo selectedOfferInfo) {
+        Map<String, OfferInfo> offersByKey = new LinkedHashMap<>();
+        if (selectedOfferInfo == null) {
+            return offersByKey;
+        }
+        HashMap<String, OfferInfo> offerMap = selectedOfferInfo.getOfferMap();
+        if (offerMap == null) {
+            return offersByKey;
+        }
+        for (OfferInfo offer : offerMap.values()) {
+            String offerKey = offer.getOfferKey();
+            if (offerKey != null && !offersByKey.containsKey(offerKey)) {
+                offersByKey.put(offerKey, offer);
+            }
+        }
+        return offersByKey;
+    }
 }
